An ad section can carry several data entries, but the ad view only ever looks at the icon of the first one. If that entry has no icon, or its image fails to load, the user is left with the placeholder even when a later entry has a usable image. The ad should show the first image, in entry order, that actually loads, and keep the placeholder only when none does. The progress bar should stay up until that outcome is known, and it should also reappear when a reused row loads another ad.

Today `bind` hands Glide a single model, `section.data?.firstOrNull()?.icon ?: ""`. Every entry after the first is ignored, whatever happens to the first. The `""` also hides the difference between an entry without an icon and an entry with a bad one: both become a request that fails. After such a failure, `onLoadFailed` hides the progress bar, and the row stays on `background_ad_loader` for good, although the section may hold another image that would have worked.

The progress bar has a related gap. Both listener callbacks set `binding.progressBar` to `View.GONE`, and `bind` never sets it back to visible. The holder belongs to a `RecyclerView`, so it can be bound again to another section. On that second bind the bar is still gone from the first one, and the new image loads behind a bare placeholder. This matters more once one bind may involve several requests, because the wait can be longer. I therefore want `bind` to set the bar to visible each time, before the request starts.

The order matters there. Glide can finish a request while `into` is still running, for instance when the image is in the memory cache or when the model is null. If the bar were set to visible after `into`, it could stay on screen over a finished image. Setting it first means that a synchronous callback simply hides it again.

For the attempts themselves, I first collect the usable icons in entry order: null entries, null icons and blank icons are dropped, and duplicates are removed. A repeated icon would most likely fail a second time for the same reason, so trying it again only prolongs the wait. Then I build one request per icon and pass each later request to the `error` overload of the earlier one that takes a `RequestBuilder`. Glide begins that request only when the one before it fails, so a section whose first image loads still costs one image load.

The obvious alternative is to start the next load from inside `onLoadFailed`. Glide does not allow a new load to be started into the same target from within a `RequestListener` callback, so I would have to post it to the view. The posted work could then run after the holder has been bound to another section, and I would need a check to discard it. With the chained requests, everything belongs to the one request tree on `imageViewAd`, and a later `into` on the same view replaces that tree as a whole. I prefer to leave that bookkeeping to Glide.

The listener has to know whether its request is the last one. Each request in the chain carries its own listener, so a failure of the first icon calls the first listener even though a second attempt is about to begin. Hiding the bar at that moment would signal an end that has not come. `onLoadFailed` therefore hides it only when `laterIcons` is empty, while `onResourceReady` hides it always, because the first image that loads settles the matter. Both callbacks keep returning false, so Glide still handles the target in its normal way.

Take a section with two entries whose icons are null and `b.png`. The present lines turn the first icon into `""`, the load fails, the bar disappears and the placeholder remains. Under the new lines the list of icons is just `b.png`, so that is the first and only request, and its image is shown if it loads. Now take the icons `a.png` and `b.png`, where `a.png` cannot be fetched. At present the result is again the placeholder. With the chain, the failure of `a.png` leaves the bar visible, `b.png` is requested, and the bar goes away when `b.png` either loads or fails.

A section with no usable icon needs no branch of its own. The list is empty, so `firstOrNull()` gives null, and Glide treats a null model as a failed load that shows the `fallback` drawable. That drawable is `background_ad_loader`, the same one as the placeholder, so the user sees what they see now. `laterIcons` is empty as well, so the bar is hidden. As a side benefit, the existing `fallback` call finally has a purpose, since `""` is not null and never reaches it.

Nothing changes for the code that creates the delegate. `BaseProfileDetailFragment2` constructs it with `AdSectionDelegate(activity)`, and `bind` keeps its signature. The header comment speaks of the section's first data entry and of a bar that stays until the request ends, so it has to be reworded, as does the comment in `onResourceReady` about success or failure. I assume that `icon` is a nullable string, which the present `?: ""` strongly suggests, but the build will confirm it.

A test should pin down the order and the state of the bar. With icons that fail and then succeed, the second image ends up in `imageViewAd`, and the bar is still visible between the two attempts. With only failing icons, the bar is hidden after the last one and the placeholder stays. With a first icon that loads, the second is never requested. Finally, binding one holder twice should show the bar again while the second ad is loading.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad image for the section named ad, loaded with Glide from the icon of the section's
- * first data entry. A placeholder drawable is shown while the image loads, and a progress bar
- * stays visible until the request ends either way. The holder does not implement IViewHolder, so
- * SectionAdapter.onViewRecycled does not call clearResources on it.
+ * Shows an ad image for the section named ad, loaded with Glide from the icons of the section's
+ * data entries. The icons are tried in entry order, and the next one is requested only after the
+ * one before it has failed. A placeholder drawable is shown while an image loads, and a progress
+ * bar stays visible until an image is ready or the last icon has failed. The holder does not
+ * implement IViewHolder, so SectionAdapter.onViewRecycled does not call clearResources on it.
  */
 package com.zalvara.android.ui.profile.detail.injection.setters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -50,8 +52,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(section: Section) {
-            Glide.with(context)
-                .load(section.data?.firstOrNull()?.icon ?: "")
+            // A reused holder still has the progress bar hidden by its previous ad. This comes
+            // before into(), because Glide may call the listener before into() returns.
+            binding.progressBar.visibility = View.VISIBLE
+
+            requestFor(iconsOf(section)).into(binding.imageViewAd)
+        }
+
+        // The icons worth requesting, in entry order. A repeated icon is tried only once.
+        private fun iconsOf(section: Section): List<String> {
+            return section.data
+                ?.filterNotNull()
+                ?.mapNotNull { it.icon }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+        }
+
+        // Builds the request for the first icon, with the requests for the others chained behind
+        // it. Without any icon the model is null, and Glide shows the fallback drawable.
+        private fun requestFor(icons: List<String>): RequestBuilder<Drawable> {
+            val laterIcons = icons.drop(1)
+            val request = Glide.with(context)
+                .load(icons.firstOrNull())
                 .placeholder(R.drawable.background_ad_loader)
                 .fallback(R.drawable.background_ad_loader)
                 .addListener(object : RequestListener<Drawable> {
@@ -61,7 +84,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
+                        // The ad is still loading while another icon is left to try, so only the
+                        // last failure hides the progress bar.
+                        if (laterIcons.isEmpty()) binding.progressBar.visibility = View.GONE
 
                         // Returning false leaves Glide's normal handling of the target in place;
                         // this listener only hides the progress bar.
@@ -76,8 +101,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // The progress bar is hidden once the load finishes, whether it succeeds or
-                        // fails.
+                        // The first image that loads is the one shown, so no further icon is tried
+                        // and the progress bar is hidden in every case.
                         binding.progressBar.visibility = View.GONE
 
                         // Returning false here as well means Glide still puts the loaded drawable
@@ -85,7 +110,13 @@
                         return false
                     }
                 })
-                .into(binding.imageViewAd)
+
+            return if (laterIcons.isEmpty()) {
+                request
+            } else {
+                // Glide starts the chained request only when this one fails.
+                request.error(requestFor(laterIcons))
+            }
         }
     }
 }
